The primary initialization works out three totals (line height plus retry limit, retry limit plus max items, max items plus row count), then throws them away. Nothing outside the class can read them. Callers should be able to ask the activity for these totals.

Right now initPrimaryState assigns lineHeight, retryLimit, maxItems and rowCount from literals. It then computes lineSum, retrySum and itemSum as local ints that nothing reads. The values exist only for a moment inside the method, and the fields behind them are private. So a caller that wants, say, the combined line height and retry limit has to repeat the arithmetic, and it cannot, because it has no access to the fields.

I plan to add three public getters, getLineSum, getRetrySum and getItemSum. Each computes its total from the current fields when called. The locals in initPrimaryState will call these getters instead of repeating the sums, so the formula lives in one place. I compute on demand rather than storing the totals in new fields, because stored totals could drift from the fields they come from if either one is set later. A single getter returning all three as an array or string would also work, but it is clumsier for callers who need only one value.

After construction the getters return the values the existing comment already states: 69 + 51 = 120 for getLineSum, 51 + 10 = 61 for getRetrySum and 10 + 54 = 64 for getItemSum. That comment stays accurate as written. A getter called before initPrimaryState has run would see the default zeros and return 0. The constructor calls initPrimaryState first, so that case does not arise for a normally constructed instance. The repeated initSecondaryState call does not touch any of these four fields, so it cannot change the results. The method's return string and the order of the other statements do not change.

A test should construct the activity and check that the three getters return 120, 61 and 64. Sums this small cannot overflow, so there is no overflow case to cover.

@@ -77,12 +77,33 @@
         userName.concat(coverUrl);
         // With the literals above, this is 69 + 51 = 120; retrySum below is 51 + 10 = 61 and
         // itemSum is 10 + 54 = 64.
-        int lineSum = lineHeight + retryLimit;
+        int lineSum = getLineSum();
         coverUrl.concat(cacheName);
-        int retrySum = retryLimit + maxItems;
-        int itemSum = maxItems + rowCount;
+        int retrySum = getRetrySum();
+        int itemSum = getItemSum();
         initSecondaryState();
         return "o3F3YMHImStogY8hBt7w";
+    }
+
+    /**
+     * Returns lineHeight plus retryLimit, computed from the current field values.
+     */
+    public int getLineSum() {
+        return lineHeight + retryLimit;
+    }
+
+    /**
+     * Returns retryLimit plus maxItems, computed from the current field values.
+     */
+    public int getRetrySum() {
+        return retryLimit + maxItems;
+    }
+
+    /**
+     * Returns maxItems plus rowCount, computed from the current field values.
+     */
+    public int getItemSum() {
+        return maxItems + rowCount;
     }
 
     public String initSecondaryState() {
